Completion sometimes works from a wrong word when a suggestion belongs to a longer command. If the match would have to begin before the first cell of the line, it is still accepted: the search text gets a repeated first character and the word start goes negative. Which candidates survive also depends on the order they arrive in. Accept only matches that lie wholly on the line, and always keep just the furthest-reaching ones. The cursor and word-span bookkeeping behind this is repeated with differing guards in several methods. Make it consistent and readable, with cursor handling otherwise unchanged.

The controller has to know where the current word sits on the line: its start, the cursor, and the cells between them. That arithmetic is spread over several methods, and each one handles the edges differently. `getComposedText` treats a negative `wordStart` as cell 0, `prependKeyText` clamps to cell 0 and reads it again, and `findMatchEnd` simply stops when it falls off the left edge and calls that a match. The last two together produce wrong results, so I want to settle the rules for the span once rather than patch one guard.

The clearest fault is in `findMatchEnd`. For a word with an offset above 0 it compares the root text with the cells, walking backwards from `wordStart`. The loop ends when the root is used up, when a character differs, or when the cell index drops below 0. It then returns the offset whenever `matches` is still true, so running out of cells counts the same as having compared the whole root prefix.

Take a line whose first cell is "g", with `wordStart` 0 and the search text "g", and a candidate at offset 4 of the root "git grep". The root has 'g' at index 4, which equals cell 0. The index then goes to -1, the loop ends, and the method returns 4. `computeCompletions` accepts that offset, `prependKeyText` reads the clamped cell 0 four times, and the search text becomes "ggggg" while `wordStart` becomes -4. Nothing on the line says "git ", yet the filter is asked about text nobody typed.

The same thing happens part way into a line. With cells "t co" and `wordStart` 2, the root "git commit" at offset 4 agrees on 'c', the space and 't', then runs off the edge and is accepted. The text "co" turns into "ttt co" and the start becomes -2. Under the new rule a root can only match if `wordStart` is at least the offset, so both examples are refused, the text stays "g" or "co", and the start stays put unless another candidate matches in full.

The second fault is the selection loop. It keeps a word when its index is at least the largest seen so far, and raises that maximum as it goes. A shallow word that arrives before a deeper one therefore stays in the list, while the same word arriving after it is dropped. The candidates come in as a `Set`, so their order is whatever that set happens to give.

With cells "git co" and `wordStart` 4, consider a plain word "cowsay" at offset 0 and the word at offset 4 of "git commit". If the deeper one comes first, only it is kept. If "cowsay" comes first, both are kept, and both are filtered against "git co". In the new loop a deeper match clears what was collected before it, so either order leaves only the "git commit" word. The text is "git co" and `wordStart` is 0 either way, as it is today.

I considered letting every matching word through and leaving the filter to sort it out. That would make the result independent of order too, but a shallow word would be judged against text widened for a different word, which is not the text it matched. I also considered retrying with shallower words when the filter leaves nothing. That calls the engine more than once per keystroke and changes what a pass records, so it is a separate decision. Keeping the furthest group is what the present loop is already reaching for.

Once a match is known to fit, the clamp in `prependKeyText` has no purpose. Widening the text is then just reading the cells from the new start up to the old one, and that is the same operation `getComposedText` performs between the word start and the cursor. A single `readCells` helper can serve both. It keeps the current tolerance for indexes past the end of the cells, and it checks the upper bound before looking at the array length, so an empty span never touches the array, as now.

The cursor itself adds a lot of noise to these methods. It is an `AtomicInteger` that is created with the controller, yet `isCursorAtEnd`, `isBackspace`, `findPrefixIndex` and `getComposedText` all copy it into a nullable `Integer` and test for null. No compound atomic operation is performed on it, only plain reads and writes, so a volatile int gives the same visibility. Its starting value stays -1, which yields an empty span.

`retryCount` is different because it is incremented. It is only touched in the processing pass, which runs under the controller's lock, so a plain int is enough. The rule itself must not shift: with a stored cursor of 9, a reported 7 and `wordStart` 4, the first two passes return early and the third continues and resets the counter. I give the condition a name and reuse `isBeyondWordStart` for the half that asks whether the position is past the start, and the limit stays 3.

`findPrefixIndex` needs care, since its fallback decides whether a keystroke starts a search. Today it returns the position before the cursor when the earlier text is empty or the two texts are equal, provided that position holds the last typed character. `isLastCharAt` already covers an empty text, an index past the end and a missing last character, so the fallback can lean on it. The present comment warns that a cursor of 0 makes `charAt` throw, but the composed text ends at the cursor and is empty in that case, so the length test stops it first. Requiring a non-negative index states that directly.

A few boundaries in the matching deserve attention. A `wordStart` equal to the offset is valid, because the root then begins exactly at cell 0. A null `wordStart`, or one at or beyond the end of the cells, still rejects any word with an offset above 0. Words at offset 0 are still accepted without looking at the cells, so they remain available when no deeper match exists. I keep comparing from the offset downwards, so a root fails at the same character it fails at today.

The composing state calls `computeCompletions`, `getComposedText`, `isCursorAtEnd` and `isBackspace`, and the base state calls `setCursorIndex`. All of those keep their signatures. What does change for the outside is the content of some records: a pass that used to search for a repeated first character now searches for the typed word, and a shallow candidate no longer slips in ahead of a deeper one. The screen code listening for new records probably just displays what it is given, so it should need nothing.

Tests should pin the two faults first: the "g" and "t co" lines must leave text and `wordStart` alone, and the "git co" line must give the same candidates for both insertion orders of a `LinkedHashSet`. A root that starts exactly at cell 0 should still widen "co" to "git co". Beyond that, I would cover the three-pass cursor rule, composed text when the cursor is past the last cell, and the prefix fallback with equal texts. The engine is reached through a singleton, so the candidate tests may need to observe its input or pick words whose filtering is unambiguous, which still has to be checked.

@@ -23,7 +23,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,15 +51,25 @@
      * Cursor position stored by acceptChar, acceptChars and each processing pass; -1 until the
      * first keystroke is reported.
      */
-    private AtomicInteger cursorIndex = new AtomicInteger(-1);
+    private volatile int cursorIndex = -1;
+    /**
+     * Number of consecutive passes with a cursor moved back inside the word after which the
+     * reported position is believed.
+     */
+    private static final int CURSOR_RETRY_LIMIT = 3;
     /**
      * Counts consecutive passes in which the cursor appears to have moved back inside the current
-     * word; see processInput.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(0);
+     * word; only touched by processInput, which runs under the lock taken by update.
+     */
+    private int retryCount = 0;
+    /**
+     * Returned by findReach for a word whose root text does not fit the cells of the line.
+     */
+    private static final int NO_REACH = -1;
     /**
      * Cell index where the current word begins, or null when no word is being composed;
-     * computeCompletions moves it back when a match reaches into earlier text.
+     * computeCompletions moves it back when a match reaches into earlier text, but never to a
+     * position before the first cell.
      */
     Integer wordStart = null;
     OsType inputMode = OsType.Unknown;
@@ -111,16 +120,13 @@
             return;
         }
 
-        // If the reported cursor is behind the stored one while still past the word start, the
-        // first two such passes return early and the third goes on, e.g. stored 9, reported 7,
-        // wordStart 4.
-        if (this.cursorIndex.get() > cursorIndex && wordStart != null && wordStart < cursorIndex) {
-            if (retryCount.incrementAndGet() < 3) {
-                return;
-            }
-        }
-
-        retryCount.set(0);
+        // The first two passes that report a cursor moved back inside the word return early and
+        // the third goes on, e.g. stored 9, reported 7, wordStart 4.
+        if (isMovedBackInWord(cursorIndex) && ++retryCount < CURSOR_RETRY_LIMIT) {
+            return;
+        }
+
+        retryCount = 0;
         setCursorIndex(cursorIndex);
 
 
@@ -233,8 +239,14 @@
      * before the cursor; e.g. wordStart 4, cursor 7 gives index 2.
      */
     boolean isCursorAtEnd(int index) {
-        Integer localCursorIndex = cursorIndex != null ? cursorIndex.get() : null;
-        return localCursorIndex != null && wordStart != null && index == (localCursorIndex - wordStart - 1);
+        return wordStart != null && index == (cursorIndex - wordStart - 1);
+    }
+
+    /**
+     * True when the reported cursor is behind the stored one while still past the word start.
+     */
+    private boolean isMovedBackInWord(int reportedIndex) {
+        return cursorIndex > reportedIndex && isBeyondWordStart(reportedIndex);
     }
 
     /**
@@ -242,12 +254,11 @@
      * meaning the cursor moved back by one.
      */
     boolean isBackspace(int index) {
-        Integer localCursorIndex = cursorIndex != null ? cursorIndex.get() : null;
-        return lastChar.equals(KeyMapper.toChars(KeyCode.Key_BackSpace)[0]) && localCursorIndex != null && localCursorIndex - index == 1;
+        return lastChar.equals(KeyMapper.toChars(KeyCode.Key_BackSpace)[0]) && cursorIndex - index == 1;
     }
 
     void setCursorIndex(int cursorIndex) {
-        this.cursorIndex.set(cursorIndex);
+        this.cursorIndex = cursorIndex;
     }
 
     public void setCountProvider(CountProvider countProvider) {
@@ -293,39 +304,38 @@
     }
 
     /**
-     * Keeps the candidates whose match reaches furthest back into earlier text, widens the search
-     * text and wordStart by that much, filters through CompletionEngine and records the result via
-     * the current state.
+     * Keeps only the candidates whose match reaches furthest back into earlier text, whatever the
+     * iteration order of the set, widens the search text and wordStart by that much, filters
+     * through CompletionEngine and records the result via the current state.
      */
     String computeCompletions(String text, Set<Word> candidates, List<Word> history, TerminalCell[] keyEvents) {
 
-        List<Word> sortedCandidates = new ArrayList<>(candidates.size());
-
-        int offset = 0;
+        List<Word> furthestCandidates = new ArrayList<>(candidates.size());
+
+        int furthestReach = 0;
 
         for (Word word : candidates) {
-            // A child word (offset above 0) counts only if its root text before the offset equals
-            // the cells before wordStart; root words count as offset 0.
-            int index = word.getOffset() > 0 ? findMatchEnd(keyEvents, word) : 0;
-            // Words are kept while their match reaches at least as far back as any seen so far, so
-            // the outcome depends on set iteration order and a later deeper match leaves earlier
-            // kept words in place.
-            if (index >= offset) {
-                sortedCandidates.add(word);
-
-                if (offset < index) {
-                    offset = index;
-                }
+            int reach = findReach(keyEvents, word);
+            // The words kept so far line up with a later start than this one, so they would be
+            // compared with text they never matched.
+            if (reach > furthestReach) {
+                furthestCandidates.clear();
+                furthestReach = reach;
+            }
+            // NO_REACH is below every possible furthestReach, so mismatches are never added.
+            if (reach == furthestReach) {
+                furthestCandidates.add(word);
             }
         }
 
         // E.g. a child at offset 4 of "git commit" turns text "co" into "git co" and moves
         // wordStart back by 4, lining the search text up with the start of the root text.
-        if (offset > 0) {
-            text = prependKeyText(keyEvents, text, offset);
-            wordStart = wordStart - offset;
-        }
-        List<Word> finalCandidates = CompletionEngine.getInstance().filterCandidates(sortedCandidates, text, history);
+        if (furthestReach > 0) {
+            int rootStart = wordStart - furthestReach;
+            text = readCells(keyEvents, rootStart, wordStart).append(text).toString();
+            wordStart = rootStart;
+        }
+        List<Word> finalCandidates = CompletionEngine.getInstance().filterCandidates(furthestCandidates, text, history);
 
         onCandidates(finalCandidates, text);
 
@@ -333,67 +343,51 @@
     }
 
     /**
-     * Inserts the offset cells just before wordStart in front of text, nearest first; indexes
-     * below 0 are clamped so cell 0 is reused. E.g. wordStart 4 and offset 4 prepend cells 0 to 3.
-     */
-    private String prependKeyText(TerminalCell[] keyEvents, String text, int offset) {
-        int charIndex = wordStart;
-
-        StringBuilder stringBuilder = new StringBuilder(text);
-        for (int i = 0; i < offset; i++) {
-            if (--charIndex < 0) {
-                charIndex = 0;
+     * Tells how many cells before wordStart the word's match covers. A root word starts at
+     * wordStart itself and gives 0. A child word gives its offset when its root text, from the
+     * first char up to and including the one at the offset, equals the cells that end at
+     * wordStart; otherwise the result is NO_REACH.
+     */
+    private int findReach(TerminalCell[] keyEvents, Word word) {
+        int offset = word.getOffset();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (!fitsBeforeWordStart(keyEvents, offset)) {
+            return NO_REACH;
+        }
+
+        String rootText = word.getRoot().toString();
+        int rootStart = wordStart - offset;
+        for (int i = offset; i >= 0; i--) {
+            if (rootText.charAt(i) != CellUtils.getChar(keyEvents[rootStart + i])) {
+                return NO_REACH;
             }
-            stringBuilder.insert(0, CellUtils.getChar(keyEvents[charIndex]));
-
-        }
-        text = stringBuilder.toString();
-        return text;
-    }
-
-    /**
-     * Compares the root text from the word's offset down to its first char against the cells from
-     * wordStart backwards; returns the offset on a full match and -1 on a mismatch, a null
-     * wordStart or a wordStart past the cells.
-     */
-    private int findMatchEnd(TerminalCell[] keyEvents, Word word) {
-        if (wordStart == null) {
-            return -1;
-        }
-        int cursorIndex = wordStart;
-        int wordOffset = word.getOffset();
-        String prefix = word.getRoot().toString();
-        boolean matches = true;
-        // The loop also stops when the cell index drops below 0, and that case still counts as a
-        // match.
-        while (wordOffset >= 0 && matches && cursorIndex >= 0) {
-            char wordChar = prefix.charAt(wordOffset);
-            if (cursorIndex >= keyEvents.length) {
-                return -1;
-            }
-            matches = wordChar == CellUtils.getChar(keyEvents[cursorIndex]);
-            if (matches) {
-                --cursorIndex;
-                --wordOffset;
-            }
-        }
-        return matches ? word.getOffset() : -1;
-    }
-
-    /**
-     * Returns the first index where the new word text differs from the previous one, or -1 when
-     * they are equal.
+        }
+        return offset;
+    }
+
+    /**
+     * True when a word is being composed inside the cells and at least offset cells precede it;
+     * e.g. wordStart 4 leaves room for offset 4, whose root text then begins at cell 0, but not
+     * for offset 5.
+     */
+    private boolean fitsBeforeWordStart(TerminalCell[] keyEvents, int offset) {
+        return wordStart != null && wordStart >= offset && wordStart < keyEvents.length;
+    }
+
+    /**
+     * Returns the first index where the new word text differs from the previous one. When there is
+     * no previous text or both are equal, the char before the cursor is preferred if it is the
+     * last typed one; with equal texts and no such char the result is -1.
      */
     private int findPrefixIndex(CharSequence composedText) {
         int prefixIndex = StringUtils.indexOfDifference(this.composedText, composedText);
-        Integer localCursorIndex = cursorIndex != null ? cursorIndex.get() : null;
-        // without a usable prefix, fall back to the char before the cursor when it matches the last typed char
-        if ((TextUtils.isEmpty(this.composedText) || prefixIndex == -1 && lastChar != null) && localCursorIndex != null && localCursorIndex >= 0) {
-            // E.g. cursor 5 and lastChar 'x' return 4 when the new text has 'x' at 4; a cursor of
-            // 0 makes charAt throw, which processInput catches.
-            if (localCursorIndex >= 0 && composedText.length() > 0 && localCursorIndex <= composedText.length() && Character.valueOf(composedText.charAt(localCursorIndex - 1)).equals(lastChar)) {
-                return localCursorIndex - 1;
-            }
+        boolean hasUsablePrefix = !TextUtils.isEmpty(this.composedText) && prefixIndex != -1;
+        // E.g. cursor 5 and lastChar 'x' return 4 when the new text has 'x' at 4.
+        int beforeCursor = cursorIndex - 1;
+        if (!hasUsablePrefix && beforeCursor >= 0 && isLastCharAt(composedText, beforeCursor)) {
+            return beforeCursor;
         }
         return prefixIndex;
     }
@@ -443,41 +437,25 @@
         return lastChar != null && lastChar.equals(c);
     }
 
+    /**
+     * Collects the chars between the word start and the cursor. A null or negative wordStart falls
+     * back to cell 0, and a cursor at or before that start yields empty text.
+     */
     CharSequence getComposedText(TerminalCell[] keyEvents) {
-        // collect the chars between the word start and the cursor
-
-
-        StringBuilder composedText = new StringBuilder();
-        if (wordStart == null && cursorIndex == null) {
-            return composedText;
-        }
-        int index = 0;
-        Integer localCursorIndex = null;
-
-
-        // A null or negative wordStart falls back to cell 0, and a cursor at or before that start
-        // yields empty text.
-        if (wordStart != null && wordStart >= 0) {
-            index = wordStart;
-        }
-
-        if (cursorIndex != null) {
-            localCursorIndex = cursorIndex.get();
-        }
-
-        if (localCursorIndex != null && localCursorIndex > index) {
-
-
-            for (int i = index; i < localCursorIndex; i++) {
-                // Indexes beyond the cells are skipped, so the text can be shorter than the cursor
-                // minus the start.
-                if (keyEvents.length > i) {
-                    composedText.append(CellUtils.getChar(keyEvents[i]));
-                }
-            }
-
-        }
-        return composedText;
+        int start = wordStart != null ? Math.max(wordStart, 0) : 0;
+        return readCells(keyEvents, start, cursorIndex);
+    }
+
+    /**
+     * Reads the chars of the cells from start up to but not including end. Indexes beyond the
+     * cells are skipped, so the text can be shorter than end minus start.
+     */
+    private static StringBuilder readCells(TerminalCell[] keyEvents, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end && i < keyEvents.length; i++) {
+            text.append(CellUtils.getChar(keyEvents[i]));
+        }
+        return text;
     }
 
 }
